Denying storage permission on the scan screen closes the whole screen. Both permission requests share one request code, so the result handler can't tell a camera denial from a storage denial. Either one gives the same vague "请开启相应权限" toast and ends the scan. Camera scanning does not need storage, so after a storage denial the user should stay on the scanner and be told which permission is missing.

Picking from the album also fails silently when the picker returns OK but gives no usable path. An unreadable file is not reported as a read problem either. The user should get a clear message and be able to pick again.

Today `initView` asks for the camera permission with request code 222, and `onClickRight` asks for `READ_EXTERNAL_STORAGE` with the same 222. `onRequestPermissionsResult` checks only the first grant result. If that result is `PERMISSION_DENIED`, it shows "请开启相应权限" and calls `finishActivity()`. The comment above that check already admits it covers both requests. So declining storage, which only matters for the album button, ends a camera session that was working.

The root cause is the shared request code. The handler has nothing else to tell the two cases apart. I could inspect `permissions[0]` instead, but separate request codes are the usual platform pattern and read more clearly. I'll add `REQUEST_CODE_CAMERA` and `REQUEST_CODE_STORAGE` next to `REQUEST_CODE_CHOOSE`. The camera code keeps the value 222 so that request keeps the number it uses today. Storage gets 223. Request codes only travel between this activity and the system, so no stored format or server depends on the number.

With the codes split, the handler can react properly to each denial. A camera denial still closes the screen, since scanning is impossible without it. Its toast now names the camera. A storage denial only shows a toast saying storage access is needed to pick from the album, and the scanner keeps running. An empty `grantResults` array means the request was interrupted. It is skipped as before, now through an early return that also covers a granted result. A granted storage permission still does not open the picker by itself. That stays a separate feature, and the comment on `onClickRight` keeps saying the picker opens on a later tap.

Example: the user is on Android 6.0 or later, has granted the camera, and taps the album button without storage permission, then denies it. Today the handler gets 222 with `PERMISSION_DENIED`, shows "请开启相应权限" and closes the screen. The caller then probably gets no result, because `setResult` is never called on that path. Afterwards the handler gets 223, shows "请开启存储权限后再从相册选择图片" and returns without finishing, so the preview stays live. Denying the camera at start now shows "请开启相机权限后再扫描二维码" and still closes the screen.

The second weakness is in `onActivityResult`. One combined condition requires `data != null`, the matching request code, `RESULT_OK` and exactly one path from `Matisse.obtainPathResult`. If any part fails, nothing happens. That is correct when the request code differs or the user cancels the picker. It is wrong when the picker reports `RESULT_OK` but returns no data or an empty list. The user chose an image and sees no reaction at all.

I'll split the condition. A different request code or a result other than OK returns quietly, as now. After that, a null `data`, a path list that is null or not exactly one long, or a null first path all give the toast "无法读取所选图片，请重新选择". The single-selection requirement stays, matching `maxSelectable(1)` in the picker setup. The list is read once into a local `List<String>`, which needs a `java.util.List` import, instead of calling `obtainPathResult` twice.

Second example: the picker returns `RESULT_OK` with a null intent. Today `data != null` is false and the call ends in silence. Afterwards the toast appears and the scanner stays open for another try.

Next is the decode itself. `CodeUtils.analyzeBitmap` probably loads the file with `BitmapFactory` and hands the bitmap straight to the decoder. If the file can't be decoded, the bitmap is null and this most likely throws instead of reaching `onAnalyzeFailed`. That would crash the activity. I'll wrap the call in a `try` and catch `RuntimeException`, showing the same read-failure toast. The existing `onAnalyzeFailed` toast "解析二维码失败" stays for images that load but contain no QR code. That keeps two distinct messages for two distinct problems. The success callback is unchanged: it puts the text under "result", sets `RESULT_OK` and finishes, so callers that start this screen for a result get exactly what they get today.

Two comments become false and need correcting. The comment in `initView` says 222 is shared with the storage request. The comment in `onRequestPermissionsResult` says both requests are handled the same way. The `onClickRight` comment gains a sentence saying a storage denial only shows a toast. The comment above the decode is rewritten to describe the new early returns and the read-failure message.

Tests should cover these cases. A storage denial arrives with code 223 and leaves the activity running with the storage toast. A camera denial with code 222 finishes the activity. An empty grant array does nothing. An OK picker result with null data or an empty path list shows the read-failure toast and doesn't finish. A cancelled picker result shows nothing. A path to a non-image file gives the read-failure toast rather than a crash. A valid QR image still returns its text under "result".

@@ -29,6 +29,8 @@
 import com.zhihu.matisse.Matisse;
 import com.zhihu.matisse.MimeType;
 
+import java.util.List;
+
 public class MyCaptureActivity extends BaseActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
     private TextView my_qr_code;
@@ -36,6 +38,12 @@
      * Ties the image picker request to the check in onActivityResult.
      */
     private static final int REQUEST_CODE_CHOOSE = 0x10c;
+    /**
+     * Separate request codes so that a denied camera permission and a denied storage permission
+     * can be told apart in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_CAMERA = 222;
+    private static final int REQUEST_CODE_STORAGE = 223;
     @Override
     protected int getContentView() {
         return R.layout.activity_my_capture;
@@ -44,8 +52,8 @@
     protected void initView() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){ //6.0的版本需要动态申请权限
             if(ContextCompat.checkSelfPermission(MyCaptureActivity.this, Manifest.permission.CAMERA)!=PackageManager.PERMISSION_GRANTED){
-                // Request code 222 is shared with the storage request in onClickRight.
-                ActivityCompat.requestPermissions(MyCaptureActivity.this,new String[]{Manifest.permission.CAMERA},222);
+                // Without the camera the scanner cannot work, so a denial closes the screen.
+                ActivityCompat.requestPermissions(MyCaptureActivity.this,new String[]{Manifest.permission.CAMERA},REQUEST_CODE_CAMERA);
             }
         }
         setTitle(R.string.saoyisao);
@@ -77,24 +85,31 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // This applies to both requests made with code 222: if the first permission asked for is
-        // denied, a toast shows and the screen closes. An empty result array is skipped.
-        if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED){
-            showToast("请开启相应权限");
+        // An empty result array means the request was interrupted and is skipped.
+        if(grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_DENIED){
+            return;
+        }
+        if(requestCode == REQUEST_CODE_CAMERA){
+            // Scanning is impossible without the camera, so the screen closes.
+            showToast("请开启相机权限后再扫描二维码");
             finishActivity();
+        }else if(requestCode == REQUEST_CODE_STORAGE){
+            // Only picking from the album needs storage; live scanning keeps running.
+            showToast("请开启存储权限后再从相册选择图片");
         }
     }
     @Override
     protected void onClickRight() {
         // Without storage permission on Android 6.0 and later, the tap only asks for it. The
-        // picker opens on a later tap, once permission has been granted.
+        // picker opens on a later tap, once permission has been granted. A denial only shows a
+        // toast and the scanner stays open.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             // The picker allows one image and sizes grid cells to a third of the screen width,
             // e.g. 360 px on a 1080 px screen. A single selection is what onActivityResult
             // requires.
             if(ContextCompat.checkSelfPermission(MyCaptureActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(MyCaptureActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},222);
+                ActivityCompat.requestPermissions(MyCaptureActivity.this,new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},REQUEST_CODE_STORAGE);
             else
                 Matisse.from(MyCaptureActivity.this)
                         .choose(MimeType.ofImage())
@@ -144,12 +159,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Decoding runs only when the request code matches, the result is OK and Matisse.obtainPathResult yields
-        // exactly one entry. Its first entry is cast to String for CodeUtils.analyzeBitmap.
-        if(data != null&&requestCode == REQUEST_CODE_CHOOSE&&resultCode==RESULT_OK&&Matisse.obtainPathResult(data).size()==1){
-            // The picked file is decoded with its own callback, which returns the text exactly as
-            // a live scan does. On failure only a toast is shown and the screen stays open.
-            CodeUtils.analyzeBitmap(Matisse.obtainPathResult(data).get(0), new CodeUtils.AnalyzeCallback() {
+        // Other requests and a cancelled picker are ignored quietly.
+        if(requestCode != REQUEST_CODE_CHOOSE || resultCode != RESULT_OK){
+            return;
+        }
+        // The user did pick an image, so a missing or unusable path is reported instead of
+        // being dropped silently. Exactly one path is required, as the picker allows one image.
+        List<String> paths = data == null ? null : Matisse.obtainPathResult(data);
+        if(paths == null || paths.size() != 1 || paths.get(0) == null){
+            ToastUtil.showShort(MyCaptureActivity.this,"无法读取所选图片，请重新选择");
+            return;
+        }
+        // The picked file is decoded with its own callback, which returns the text exactly as
+        // a live scan does. A file that cannot be read at all gets its own toast; an image without
+        // a readable code gets the analyze failure toast. Either way the screen stays open.
+        try{
+            CodeUtils.analyzeBitmap(paths.get(0), new CodeUtils.AnalyzeCallback() {
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     Intent intent = new Intent();
@@ -163,6 +188,8 @@
                     ToastUtil.showShort(MyCaptureActivity.this,"解析二维码失败");
                 }
             });
+        }catch(RuntimeException e){
+            ToastUtil.showShort(MyCaptureActivity.this,"无法读取所选图片，请重新选择");
         }
 
     }
